When someone works the talk-group picker by D-pad or keyboard, nothing in a row's border, tint or elevation shows where focus is. Only the selected row stands out, so a user cannot tell which row a key press will act on. Each row also registers two focus targets, so a keyboard may have to pass it twice and a key press can land on the one that does not select. Each row should be a single focus stop with an obvious focus highlight, distinct from the selection highlight. Rows without focus, and selection itself, should look and behave as today.

The rows derive their whole appearance from isSelected, which is selectedIndex == index. The border colour, the tonal elevation and the background all branch on that one flag. Focus never enters into it, so as far as this styling goes a focused row and an unfocused one are drawn the same. On a touch screen that hardly matters, because a tap carries its own position. With a D-pad, focus is the cursor, and here the cursor has no styling of its own.

The second problem sits in the modifier chain. A row applies focusable() and then selectable(). The comment above explains that the first lets focus land on the row and the second handles the click. But selectable already makes its element focusable, because it has to answer the Enter and centre keys. Chaining both therefore gives one visible row two focus targets, one wrapped around the other.

That matters beyond tidiness. Moving sequentially with Tab can visit both targets before leaving the row, which feels like a lost key press. A directional move most likely stops on the outer one, since it comes first in the chain, and that target has no click action of its own. Whether Enter still reaches the inner handler from there probably depends on the version of the foundation library. I would rather not have selection depend on that.

The default indication attached to selectable may already draw a faint layer when its own target has focus. That is no help if focus rests on the outer target, and even at best it is a subtle wash over the row. A device driven from a few paces away or by hardware keys needs something stronger, so I want the row to style focus explicitly.

Dropping focusable() settles the double stop. What remains is one target that takes focus, handles the click and carries the selected semantics. The alternative of keeping focusable() and adding a separate key handler would leave two targets and duplicate what selectable already does, so I reject it.

To know whether a row has focus, I put onFocusChanged directly ahead of selectable and store the result in a remembered boolean. It observes the focus target that follows it in the chain, which is now the only one on the row. An interaction source collected as state would work as well, but it means passing the source and an indication into selectable explicitly. The observer leaves the selectable call in its present simple form, so the default indication stays in place.

That boolean has to live per row, and a lazy item body that already nests this deep is an awkward place for it. I move the Surface with its styling into a private composable, TalkGroupRowSurface, which takes isSelected, onClick and a content slot. The Row inside keeps its place and indentation and simply becomes the content. Moving the texts too would churn lines that have nothing to do with focus.

An obvious alternative is to treat focus as selection and call onSelect whenever a row gains focus. That would make the existing highlight follow the cursor with no new styling. It would also change the contract: the caller would receive choices while the user is merely passing over rows, and if the caller retunes on selection that could be disruptive. Focus and selection stay separate, and onSelect still fires only on activation.

Because they are separate, they need to be told apart on screen, including when they coincide. Border width signals focus: 3.dp with focus, 1.dp without. Border hue signals selection first: primary when selected, onSurface when merely focused, the faded outline otherwise. The background follows the same split, with a stronger primary tint for a row that is both. Elevation keeps depending on selection alone.

Take selectedIndex of 1 with focus on the row at index 2. Today row 2 gets a 1.dp outline border at 0.4 alpha, a transparent background and 0.dp elevation, exactly what row 0 gets. With the new styling row 2 gets a 3.dp onSurface border and an onSurface tint at 0.12 alpha, while row 0 keeps its faded outline. Row 1 keeps its 1.dp primary border, its 0.08 primary tint and its 4.dp elevation.

Now move focus up to row 1, which is also the selected one. Today its styling does not change at all: 1.dp primary border and 0.08 tint, whether or not it has focus. Under the new rules it goes to a 3.dp primary border and a 0.2 primary tint, still at 4.dp. Row 2 falls back to the faded outline and the transparent background, so exactly one row carries the thick border.

The thicker border does not disturb the layout. Surface draws its border inside its own bounds and does not add it to the measured size, so rows do not jump as focus passes through them. The content colour also stays put, because neither the tinted colours nor Color.Transparent is a theme role with a paired content colour, so Surface keeps inheriting the surrounding one as it does now. Rows without focus resolve to the same border, tint and elevation values as today.

The description at the top says this composable keeps no state of its own, and that stops being strictly true once rows remember their focus. I reword it so that the important part survives: selection still belongs to the caller, and focus is the only thing tracked locally. The public signature does not move, so callers need no changes. If the caller also intercepts arrow keys to drive selectedIndex, the two would have to be checked together, since focus and selection could then travel side by side.

A Compose UI test should pin the behaviour rather than the colours. It should focus the first row, send one Tab, and assert that the second row has focus, which fails if a row ever regains a second target. It should press Enter on a focused row and expect onSelect once with that row's index, and it should assert that moving focus alone never calls onSelect. A screenshot check of the four combinations of focused and selected would cover the styling, if the project has that kind of test.

@@ -2,14 +2,14 @@
  * Draws the body of a talk-group picker: a header, then either an empty-state message or a
  * bounded, scrollable list of talk groups, and finally a Done button aligned to the end. The
  * caller owns all selection state. It passes in selectedIndex, the list scroll state and the focus
- * requester, and it receives choices through onSelect and onDone, so this composable keeps no
- * state of its own. A second function forwards the radio's transmit flag into the view model for
- * as long as its coroutine runs.
+ * requester, and it receives choices through onSelect and onDone, so no selection state is kept
+ * here. The only local state is whether a row has input focus, which each row tracks for itself in
+ * order to draw its focus highlight. A separate function forwards the radio's transmit flag into
+ * the view model for as long as its coroutine runs.
  */
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,9 +24,14 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import mimedex.tetralink.ui.MainViewModel
@@ -79,27 +84,11 @@
             // and the value passed to onSelect refer to that filtered list, not to talkGroups.
             itemsIndexed(filteredGroups) { index, talkGroup ->
                 val isSelected = selectedIndex == index
-                // focusable lets D-pad focus land on each row, and selectable sends a click on the
-                // row to onSelect with this row's index. The selected row gets a primary-coloured
-                // border, a faint primary tint and 4 dp of tonal elevation. Other rows get a faded
-                // outline on a transparent background.
-                Surface(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .focusable()
-                        .selectable(
-                            selected = isSelected,
-                            onClick = { onSelect(index) },
-                        ),
-                    shape = MaterialTheme.shapes.small,
-                    tonalElevation = if (isSelected) 4.dp else 0.dp,
-                    border = BorderStroke(
-                        1.dp,
-                        if (isSelected) MaterialTheme.colorScheme.primary
-                        else MaterialTheme.colorScheme.outline.copy(alpha = 0.4f),
-                    ),
-                    color = if (isSelected) MaterialTheme.colorScheme.primary.copy(alpha = 0.08f)
-                    else Color.Transparent,
+                // The surface handles focus, clicks and highlighting. Activating the row sends
+                // this row's index to onSelect; merely moving focus onto it does not.
+                TalkGroupRowSurface(
+                    isSelected = isSelected,
+                    onClick = { onSelect(index) },
                 ) {
                     Row(
                         modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
@@ -141,6 +130,51 @@
 }
 
 /**
+ * Frame of one talk-group row: a single focus stop that highlights focus and selection
+ * independently, so the two can be told apart even when they fall on the same row.
+ */
+@Composable
+private fun TalkGroupRowSurface(
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    var isFocused by remember { mutableStateOf(false) }
+    val colors = MaterialTheme.colorScheme
+
+    // Selection decides the hue first, so a selected row stays primary-coloured while focused.
+    val borderColor = when {
+        isSelected -> colors.primary
+        isFocused -> colors.onSurface
+        else -> colors.outline.copy(alpha = 0.4f)
+    }
+    val containerColor = when {
+        isSelected && isFocused -> colors.primary.copy(alpha = 0.2f)
+        isSelected -> colors.primary.copy(alpha = 0.08f)
+        isFocused -> colors.onSurface.copy(alpha = 0.12f)
+        else -> Color.Transparent
+    }
+
+    // selectable brings its own focus target, so no separate focusable is added: a second one
+    // would give the row two focus stops. onFocusChanged must precede selectable to observe it.
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { isFocused = it.isFocused }
+            .selectable(
+                selected = isSelected,
+                onClick = onClick,
+            ),
+        shape = MaterialTheme.shapes.small,
+        tonalElevation = if (isSelected) 4.dp else 0.dp,
+        // The border is drawn inside the bounds, so the thicker one does not shift the layout.
+        border = BorderStroke(if (isFocused) 3.dp else 1.dp, borderColor),
+        color = containerColor,
+        content = content,
+    )
+}
+
+/**
  * Collects the radio's PTT state and passes each change to the view model.
  */
 suspend fun collectRadioPttState(viewModel: MainViewModel) {
